A protocol object lets an older request report to whoever is currently listening. If cancel() is followed by execute(Context, CallBack), the isCancel flag is cleared again. The cancelled call's late error then reaches the new CallBack and shows a "联网失败" toast. Two executes in a row have a similar problem: both answers arrive at the most recent CallBack, and in whatever order the network returns them. Only the most recent request should report. Anything still running from an earlier one should be stopped, and whatever it still delivers should be ignored, so screens never act on a stale answer.

Today the only guard against unwanted reports is the isCancel flag. cancel() sets it and cancels requestHandle. onError and onResponse in MyStringCallback return at once while it is true. The flag is cleared by execute(Context, CallBack), which also swaps in the new context and myCallback. Every request is then run with getCallback(). That method creates a single MyStringCallback on first use and returns the same instance on every later execute. So nothing ties an answer to the request that produced it. The callback only consults flags on the protocol, and those flags describe the current request, not the one the answer belongs to.

The first case is cancel followed by a restart. cancel() cancels the OkHttp call, and the library probably delivers that cancellation asynchronously as an error to the callback. If execute(Context, CallBack) runs before the error is delivered, isCancel is false again. The shared callback then passes the guard, logs the failure, shows the "联网失败" toast with the new context, and calls onFailure on the new CallBack. The file's own header promises that a cancelled request reports nothing, and that promise breaks as soon as the object is reused.

The second case is back-to-back executes without a cancel. The first call keeps running, while requestHandle is overwritten by the second and myCallback points at the second CallBack. Both responses reach handleResult. Both overwrite errorCode and msg, and both call onSuccess on the second CallBack, in network order. A search screen typing fast could show the results of an old query last.

I want the rule that only the latest request reports. To make it hold, each answer has to know which request it belongs to. I add a counter, requestSerial, that execute() advances once per request. MyStringCallback records the value current when it is constructed in a final serial field. A small isStale() check answers true when isCancel is set or when the recorded serial is no longer the current one. onError and onResponse use that check in place of the bare isCancel test.

A new callback per request is the natural partner of the counter. execute() builds a fresh MyStringCallback right after advancing requestSerial, keeps it in a local, stores it in the callback field, and hands it to requestHandle.execute. Reusing one instance cannot work, because a single instance cannot remember which request it serves. The comments that speak of getCallback() as the route for network results and as reused forever become false, so I rewrite them.

I also cancel the previous requestHandle at the start of execute(), before replacing it. Its answer would be dropped anyway, so letting it finish only costs bandwidth and a connection. The cancellation error it probably produces lands on the old callback, whose serial is behind, so it stays silent. Cancelling a call that has already finished should be harmless in the library. The requestHandle comment has to say that execute now cancels the previous call.

There is an alternative the code itself suggests: keep the shared callback and just stop execute(Context, CallBack) from clearing isCancel. That would make the protocol unusable after one cancel, and it does nothing for two overlapping executes. Another option is comparing the Call passed to onError against requestHandle. onResponse receives only a String, so that only helps one path. The serial covers both paths the same way.

Placement inside execute() matters. The cancel, the serial bump and the callback creation come after the isCancel early return, so a no-argument execute() after cancel() still does nothing, and requestSerial does not move. They also come before onStart and before the request is built. If getParams or getJsonParams throws, the previous call has already been cancelled and its answer will be ignored, and the failure is reported through onFailure as before. That fits "latest wins": the latest request failed, and that failure is what the listener hears.

getCallback() keeps its signature and its lazy creation. A caller or subclass that asks for it before any execute gets a callback with the current serial. The next execute advances the counter, so that callback will stay silent. The no-argument MyStringCallback constructor is kept public, so any subclass that builds one still compiles. The stale check sits in onResponse before handleResult, so handleResult, errorCode and msg are untouched by stale answers. handleResult itself stays as it is, for the current request and for any subclass that calls it directly.

Here is the first example, worked through. A protocol runs execute(ctx, cbA), then cancel(), then execute(ctx, cbB). The first call is cancelled, and its error arrives after the second execute has started. Under the present lines, isCancel is false by then, so onError logs, shows "联网失败" and calls cbB.onFailure with the cancellation exception. Then cbB's real answer arrives and cbB.onSuccess fires too. Under the new lines, the first callback holds serial 1 while requestSerial is 2, so the error is dropped and cbB only sees its own onSuccess.

Here is the second example. Two calls, execute(ctx, cbA) and execute(ctx, cbB), run quickly one after the other, and the first server answers last. Under the present lines, cbB.onSuccess is called twice, the second time with the first request's errorCode, msg and parsed object. Under the new lines, the second execute cancels the first call. Whatever the first call delivers carries serial 1 against a current 2 and is ignored, so cbB.onSuccess fires once, with the second request's data.

Callers will notice two changes. Starting a new request on the same object now cancels the one still in flight. A callback obtained from getCallback() before a later execute no longer reports. Subclasses such as GetWayProtocol only implement getUrl, getParams and getJsonParams, so they are unaffected. getUrlParamsByMap is untouched, so getUrlParamsByMap(null) still gives an empty string. I leave requestSerial non-volatile like isCancel. The library probably posts callbacks to the main thread, and execute is probably called there too, but that is worth checking if some caller starts requests from a background thread.

A test should pin down the silence of superseded callbacks without any network. It can create one callback through getCallback(), start a later request so the counter moves on, and then call onResponse and onError on the old instance with a stub CallBack. The stub must see neither onSuccess nor onFailure. The same test should confirm that the callback of the current request still reaches onSuccess with the parsed code and msg. It should also show that after cancel() and a fresh execute(Context, CallBack), only the new request's outcome is reported.

@@ -4,8 +4,10 @@
  * flag, then builds a GET with query params, a JSON POST or a form POST from the subclass's
  * getUrl, getParams and getJsonParams. The response text goes through MyStringCallback to
  * handleResult, which reads code and msg and hands the full text to handleJSON before onSuccess.
- * cancel() sets isCancel and cancels requestHandle, and both onError and onResponse check that
- * flag first, so a cancelled request reports nothing.
+ * cancel() sets isCancel and cancels requestHandle. Only the latest request reports: every execute
+ * cancels the call still in flight, numbers the new one and gives it its own MyStringCallback, and
+ * onError and onResponse drop any answer that belongs to a cancelled or superseded request, even
+ * after a later execute(Context, CallBack) has cleared isCancel again.
  */
 package com.belroria.source.protocol;
 
@@ -35,14 +37,22 @@
 
     Callback callback;
     /**
-     * Kept so that cancel() can stop the call in flight; every execute replaces it.
+     * Kept so that cancel() can stop the call in flight; every execute cancels the previous call
+     * and then replaces it.
      */
     public RequestCall requestHandle;
     public String TAG = "----Protocol----";
     Context context;
 
     /**
-     * Created on first use and then reused for every later execute on this object.
+     * Number of the latest request started by execute(). A MyStringCallback remembers the number
+     * it was created with, and an answer whose number is no longer current is dropped.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Returns the callback of the latest request. execute() creates a fresh one for every request,
+     * so a callback handed out here stops reporting once a later request starts.
      */
     public Callback getCallback() {
         if (CheckUtil.isEmpty(callback)) {
@@ -72,6 +82,15 @@
             if (isCancel) {
                 return;
             }
+            // A new request supersedes the one still in flight: the old call is cancelled, and
+            // because requestSerial moves on, whatever it still delivers is dropped by its own
+            // callback instead of reaching the current CallBack.
+            if (requestHandle != null) {
+                requestHandle.cancel();
+            }
+            requestSerial++;
+            MyStringCallback requestCallback = new MyStringCallback();
+            callback = requestCallback;
             // onStart fires before the request is built, so it also comes before onFailure when
             // getParams or getJsonParams throws below.
             if (!CheckUtil.isEmpty(myCallback)) {
@@ -96,9 +115,10 @@
             }
 
             // Errors while building the request are caught below and reported through onFailure
-            // within this call, while network results arrive later through getCallback().
+            // within this call, while network results arrive later through the callback created
+            // for this request.
             requestHandle = requestBuilder.build();
-            requestHandle.execute(getCallback());
+            requestHandle.execute(requestCallback);
         } catch (Exception e) {
             LogUtil.e(TAG, "Action failed: " + e.getMessage(), e);
             if (myCallback != null) {
@@ -202,9 +222,27 @@
 
     /**
      * Declared as an inner class so that it reads isCancel, context and myCallback of the protocol
-     * that created it.
+     * that created it. Each instance belongs to one request, identified by the requestSerial value
+     * current when it was created.
      */
     public class MyStringCallback extends StringCallback {
+
+        /**
+         * The request this callback answers for.
+         */
+        final int serial;
+
+        public MyStringCallback() {
+            serial = requestSerial;
+        }
+
+        /**
+         * True when the request was cancelled or a later execute has started another one. Such a
+         * request reports nothing, neither failure nor success.
+         */
+        boolean isStale() {
+            return isCancel || serial != requestSerial;
+        }
 
 
         /**
@@ -219,7 +257,8 @@
         @Override
         public void onError(Call call, Exception e) {
             // 如果主动取消，就不会有反馈
-            if (isCancel) {
+            // A request superseded by a later execute stays silent as well.
+            if (isStale()) {
                 return;
             }
             LogUtil.d(TAG, "联网失败，，访问地址" + getUrl() + "---->" + ";msg:" + e.getMessage());
@@ -233,7 +272,7 @@
 
         @Override
         public void onResponse(String resultData) {
-            if (isCancel) {
+            if (isStale()) {
                 return;
             }
 
